An analytics event's tags can only be replaced as a whole array today. A caller that wants to add one label to an event, or drop one it no longer applies, has to read the array, copy it by hand and pass a new one back. Because getTags and setTags share the array by reference, a careless in-place change also alters the caller's own array. The event should support adding one tag, removing one tag and checking whether a tag is present. Tags already set should keep their order, and arrays held by callers should stay unchanged.

The event keeps its labels in a public `String[] tags` that starts as an empty array. `setTags` ignores null. Otherwise it stores the array by reference, and `getTags` returns that same array. So the only ways to change the tag set are to hand over a whole new array or to write into the shared one. Writing into the shared array cannot change its length, so adding a tag always means copying by hand at the call site. Nothing on the event answers the simple question of whether a given tag is already there.

I want three small operations that work on one tag at a time: append a tag, remove a tag, and test for a tag. They belong on the event because the array is the event's own state. They also sit next to `setTags` and `getTags`, so their rules can be read together.

The main decision is whether to grow the array in place or to build a new one. Java arrays cannot grow, so appending always needs a new array. I use `Arrays.copyOf` with the length plus one and write the new tag into the last slot. This needs an import of `java.util.Arrays`, which the file does not have yet. Removal also builds a fresh array. It filters into a scratch array of the old length and then trims it with `Arrays.copyOf` to the number of kept elements. Because both operations replace the field rather than write into it, an array that a caller passed to `setTags` or got from `getTags` is never modified. It simply stops being the event's array. That changes what the `setTags` and `getTags` comments promise about sharing. Both currently say the array stays shared, so both need a clause saying this lasts until an add or remove replaces it. The class header also gets a sentence about the new methods.

Null handling follows the guarded string setters. A null tag is ignored by the add and remove methods, and the check method returns false for it. The field is public, so someone could set `tags` to null directly. The check method treats that as "not present". The add method starts from an empty array in that case instead of throwing, which keeps it in line with the empty-array default. The remove method returns early whenever the check says the tag is absent, and that covers both a null tag and a null field. So by the time it touches `tags.length`, the array is known to be non-null.

Elements inside the array can be null if a caller passed such an array to `setTags`. Comparisons therefore go through `tag.equals(existing)` with the known non-null argument on the left, so a null element never matches and never throws. Removal keeps null elements, because they are never equal to the non-null tag being removed.

Duplicates need a rule. If the append method added blindly, a view that rebinds and calls it again would pile up copies of the same label. So I make it skip a tag that is already present, using the check method. Removal, on the other hand, drops every equal element, not just the first. Otherwise an array that arrived with duplicates through `setTags` would still report the tag after one removal. That would contradict the check method.

Here is a concrete case. An event gets `setTags(arr)` with arr holding "a" and "b". Today the only way to get "a", "b", "c" is to build that three-element array yourself. With the new method, adding "c" leaves tags as "a", "b", "c", while `arr` still holds "a" and "b". Adding "a" again leaves tags unchanged. Now take a tags array of "a", "b", "a". Removing "a" yields a one-element array holding "b", and checking for "a" afterwards gives false. Removing "z" from it changes nothing, and the field keeps the very same array instance.

Nothing existing changes behaviour. `setTags` and `getTags` keep their bodies. The default stays an empty array. The other fields and setters are untouched, and call sites that set level, message, page numbers or push fields compile and behave as before. The new methods are additions with new names, so no caller that relies on the current API breaks. Nothing persisted or sent to a server changes shape either. The field is still a plain string array.

A test should pin down the following. Order is preserved on append. Duplicates are skipped on append and all removed on removal. A null tag is a no-op for add and remove and gives false for the check. A null `tags` field set directly does not throw in any of the three. Most importantly, it should check that the array passed to `setTags`, and one obtained from `getTags` earlier, keep their contents after add and remove, and that they are no longer the same reference as `getTags` returns afterwards.

I considered alternatives the code itself suggests. One is switching `tags` to a list. That would break every reader of the public field and the array-typed getter. The other is making `getTags` return a copy. That would silently change what existing callers observe when they mutate the result. Both go beyond what is asked, so the array stays and only the new operations replace it.

@@ -3,10 +3,14 @@
  * written directly or through the setters and getters. String fields start as empty strings, tags
  * as an empty array and pushStyle as -1, while the other numbers and visible start at Java's zero
  * and false. Most string setters and setTags ignore null so those defaults survive, but setKey
- * throws on null and setName stores null as given. DiscoverBannerView builds one on a banner
+ * throws on null and setName stores null as given. addTag and removeTag change one tag at a time,
+ * always into a fresh array, and hasTag tells whether a tag is present. DiscoverBannerView builds
+ * one on a banner
  * click, setting status, sourceId and activityInfo before handing it to the report manager.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * 用于存储和管理与分析事件相关的信息的类。
@@ -106,12 +110,45 @@
 
     /**
      * A null array is ignored so tags keeps its last value; a non-null array is stored by
-     * reference, so the caller and this event share it afterwards.
+     * reference, so the caller and this event share it until addTag or removeTag replaces it.
      */
     public final void setTags(String[] tags) {
         if (tags != null) {
             this.tags = tags;
         }
+    }
+
+    /**
+     * Appends one tag to the end of tags. A null tag, or one equal to a tag already present, is
+     * ignored. The new value goes into a fresh array, so an array passed earlier to setTags or
+     * returned by getTags is not changed and is no longer shared with this event.
+     */
+    public final void addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return;
+        }
+        String[] current = tags != null ? tags : new String[0];
+        String[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = tag;
+        tags = grown;
+    }
+
+    /**
+     * Drops every element equal to the given tag, keeping the others in order. Nothing happens
+     * when the tag is null or absent; otherwise the result is a fresh array, as with addTag.
+     */
+    public final void removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return;
+        }
+        String[] kept = new String[tags.length];
+        int count = 0;
+        for (String existing : tags) {
+            if (!tag.equals(existing)) {
+                kept[count++] = existing;
+            }
+        }
+        tags = Arrays.copyOf(kept, count);
     }
 
     public final void setVisible(boolean visible) {
@@ -290,12 +327,28 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes made through the result change this
-     * event's tags.
+     * event's tags until addTag or removeTag replaces the array.
      */
     public final String[] getTags() {
         return tags;
     }
 
+    /**
+     * Tells whether tags holds an element equal to the given tag. A null tag, or a tags field set
+     * to null directly, gives false; null elements inside the array never match.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (String existing : tags) {
+            if (tag.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getMessage() {
         return message;
     }
